The rules for reading and writing an interval's start and end are spelled out separately for each value in ScheduleV2IntervalResponseSerializer, with bare numbers for their positions and three levels of nested conditions in the reading loop. Someone adjusting one value can easily miss the other, and start and end would then quietly behave differently. Rework it so that each rule is stated once and applies to both values, and the reading loop is easy to follow. This is purely a readability rework: accepted input, produced output, errors and the public surface must all stay as they are.

The job of this serializer is small: two optional, nullable time values, start at index 0 and end at index 1. Even so, deserialize and serialize each spell out everything per element. The full decodeNullableSerializableElement call, with its cast, appears four times, and the decision about whether to write a value appears twice. What makes start and end alike is therefore only a matter of the copies agreeing.

The writing side shows the cost most clearly. A shouldEncode variable is assigned in an if/else for start, tested, then assigned again by the same if/else for end and tested again. The rule behind it is one sentence: write the element if the format asks for defaults or the value is not null. Today a reader has to invert a negated condition twice to find that, and then compare two blocks to be sure they match.

The reading side has a different problem. The loop runs on a reading flag, and inside it the index is tested against -1, then 0, then 1, each as a "not equal" that nests one level deeper. The unknown-index case ends up in the innermost block, the end case follows it, the start case sits in an else further down, and the termination case comes last of all. The code is correct, but its order is nearly the reverse of how anyone would describe it.

I want one private method that reads a time element and one that writes it, each taking the index. deserialize and serialize then only say which element they are dealing with. The positions get names, START_INDEX and END_INDEX, because once the index is an argument, a bare 0 or 1 at the call says very little.

I consider going further and describing the elements in an array that both directions loop over. With two elements, and with start and end held in separate locals and passed separately to the constructor, that would need an intermediate array and casts to get the values back out. It would replace simple repetition with indirection. Two small methods remove the duplicated rules and leave the two values visible by name, so I stop there.

In the loop I read the index in the while condition and stop at -1, which makes the flag unnecessary. The body becomes a flat chain: start, end, anything else. The last branch still calls SerializationErrors.throwUnknownField with the index and still has return null after it, since that method probably always throws but the compiler cannot know that. After the chain a single statement sets the bit at the index just read. Only 0 and 1 can get that far, so the shift is never applied to a strange value.

Take input that holds only end, on a decoder that is not sequential. decodeElementIndex gives 1 and then -1. At present the 1 passes the first two tests, fails the third, end is decoded, and mask goes from 0 to 2; the -1 then clears reading. With the flat loop, 1 matches END_INDEX, end is decoded, and 1 << 1 again gives 2; the -1 ends the loop. The constructor receives 2, a null start and the decoded end both ways.

Now take an index outside the known range, say 2, or a negative one other than -1. Today both fall through the three inequality tests into throwUnknownField. In the flat chain both match neither name and reach the same call with the same argument, before the mask is touched. The existing comment speaks of indices beyond 1, which leaves out the negative ones, so I word it as any other index.

Repeated keys deserve care, because the current loop passes the value already read as the previous value. The reading method therefore needs a previous parameter, and the loop hands it the current start or end. The sequential branch passes null for both, as it does now, and still sets the mask to 3 between the two reads. One small difference there is that the serializer is fetched from the Companion once per element instead of once for the pair. The loop already fetches it for every element, so I accept that for the sake of a single reading method.

For writing, I keep shouldEncodeElementDefault as the first operand and the null check as the second. That order matters a little: the format is asked about every element today, even when the value is present, and I prefer not to change which calls an encoder sees. With defaults off, a null start and a non-null end, the first block now leaves shouldEncode false and the second sets it true, so only index 1 is written. Under the single condition, start gives false or false and is skipped, end gives false or true and is written. With defaults on, both are written, null or not.

The names bring one obligation. The positions are really fixed by the order of the addElement calls in the static block, so swapping those two calls would make START_INDEX and END_INDEX wrong without any compile error. I put a remark at each end of that dependency: by the constants and by the addElement calls. The class comment also gets a sentence saying that both elements go through the same two methods.

Nothing outside should have to move. ScheduleV2IntervalResponse names this class in its Serializable annotation, and ScheduleV2IntervalResponseCompanion returns the instance field; the class name, that field and the signatures of deserialize and serialize all stay put. The new methods and constants are private. The one thing I assume is that the start and end fields are declared as TimeOfDayStringResponse, which is almost certain given the serializer they are written with, and compiling will settle it.

Tests should pin the behaviour that the rework must preserve. For reading: both keys, only start, only end, neither, an explicit null, the keys in reverse order, and an unknown index from a stub decoder, plus a sequential decoder that never has decodeElementIndex called. For writing: each combination of null and non-null values, with the format's defaults on and off, checking which indices are written and in what order. A round trip alone is too weak, because mixing up start and end in both directions would cancel out, so the assertions should look at each value under its own key.

@@ -4,7 +4,8 @@
  * serializer from TimeOfDayStringResponse.Companion, which is fetched at each use. The static
  * block builds the one instance and its descriptor. deserialize records the indices it has seen in
  * a bit mask for the ScheduleV2IntervalResponse constructor, and serialize can omit null elements
- * when the format skips defaults.
+ * when the format skips defaults. Both go through decodeTime and encodeTime, which hold the rules for
+ * a single element, so start and end are always treated alike.
  */
 package courier.network.entities;
 
@@ -22,6 +23,9 @@
 public final class ScheduleV2IntervalResponseSerializer implements GeneratedSerializer<ScheduleV2IntervalResponse> {
     public static final ScheduleV2IntervalResponseSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element positions, fixed by the order of the addElement calls in the static block.
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
 
     public final KSerializer[] childSerializers() {
         // The same serializer serves both elements, and getNullable lets each one be null. The
@@ -35,45 +39,42 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bit 0 marks start as read and bit 1 marks end as read; input with only end gives 2.
         int mask = 0;
-        boolean reading = true;
         TimeOfDayStringResponse start = null;
         TimeOfDayStringResponse end = null;
         // Sequential decoders deliver both elements in order, so the mask is set to 3 without
         // looking up indices.
         if (input.decodeSequentially()) {
-            kotlinx.serialization.KSerializer timeSerializer = TimeOfDayStringResponse.Companion.serializer();
-            start = (TimeOfDayStringResponse)input.decodeNullableSerializableElement(desc, 0, timeSerializer, null);
+            start = decodeTime(input, desc, START_INDEX, null);
             mask = 3;
-            end = (TimeOfDayStringResponse)input.decodeNullableSerializableElement(desc, 1, timeSerializer, null);
+            end = decodeTime(input, desc, END_INDEX, null);
         } else {
-            while(reading) {
-                int index = input.decodeElementIndex(desc);
-                // -1 means there are no more elements to read
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Indices beyond 1 go to SerializationErrors.throwUnknownField; the
-                            // return null after it runs only if that call returns.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
+            int index;
+            // -1 means there are no more elements to read
+            while((index = input.decodeElementIndex(desc)) != -1) {
+                if (index == START_INDEX) {
+                    start = decodeTime(input, desc, index, start);
+                } else if (index == END_INDEX) {
+                    end = decodeTime(input, desc, index, end);
+                } else {
+                    // Any other index goes to SerializationErrors.throwUnknownField; the
+                    // return null after it runs only if that call returns.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+                }
 
-                        // Passing the current end as the previous value means a repeated key is
-                        // decoded against what was already read.
-                        end = (TimeOfDayStringResponse)input.decodeNullableSerializableElement(desc, 1, TimeOfDayStringResponse.Companion.serializer(), end);
-                        mask |= 2;
-                    } else {
-                        start = (TimeOfDayStringResponse)input.decodeNullableSerializableElement(desc, 0, TimeOfDayStringResponse.Companion.serializer(), start);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
-                }
+                // Only START_INDEX and END_INDEX get here, so this sets bit 0 or bit 1.
+                mask |= 1 << index;
             }
         }
 
         input.endStructure(desc);
         return new ScheduleV2IntervalResponse(mask, start, end);
+    }
+
+    // Passing the value read so far as previous means a repeated key is decoded against it; null
+    // stands for nothing read yet.
+    private static TimeOfDayStringResponse decodeTime(CompositeDecoder input, SerialDescriptor desc, int index, TimeOfDayStringResponse previous) {
+        return (TimeOfDayStringResponse)input.decodeNullableSerializableElement(desc, index, TimeOfDayStringResponse.Companion.serializer(), previous);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -84,39 +85,26 @@
         ScheduleV2IntervalResponse that = (ScheduleV2IntervalResponse)value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean shouldEncode;
-        // start is skipped only when the format does not ask for defaults and start is null; a
-        // non-null start is always written.
-        if (!output.shouldEncodeElementDefault(desc, 0) && that.start == null) {
-            shouldEncode = false;
-        } else {
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            output.encodeNullableSerializableElement(desc, 0, TimeOfDayStringResponse.Companion.serializer(), that.start);
-        }
-
-        // shouldEncode is reused with the same rule for end, so a null end with defaults off
-        // writes no end key.
-        if (!output.shouldEncodeElementDefault(desc, 1) && that.end == null) {
-            shouldEncode = false;
-        } else {
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            output.encodeNullableSerializableElement(desc, 1, TimeOfDayStringResponse.Companion.serializer(), that.end);
-        }
+        encodeTime(output, desc, START_INDEX, that.start);
+        encodeTime(output, desc, END_INDEX, that.end);
 
         output.endStructure(desc);
+    }
+
+    // A null time is written only when the format asks for defaults; a non-null time is always
+    // written.
+    private static void encodeTime(CompositeEncoder output, SerialDescriptor desc, int index, TimeOfDayStringResponse time) {
+        if (output.shouldEncodeElementDefault(desc, index) || time != null) {
+            output.encodeNullableSerializableElement(desc, index, TimeOfDayStringResponse.Companion.serializer(), time);
+        }
     }
 
     static {
         ScheduleV2IntervalResponseSerializer serializer = new ScheduleV2IntervalResponseSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.courierTask.data.network.entities.ScheduleV2IntervalResponse", serializer, 2);
-        // true marks start and end as optional, so input may omit either one.
+        // true marks start and end as optional, so input may omit either one. The order of the
+        // calls must match START_INDEX and END_INDEX.
         serialDescriptor.addElement("start", true);
         serialDescriptor.addElement("end", true);
         descriptor = serialDescriptor;
